The Store tab tests only follow the first store in the list, and they only open its details once. If another row opened the wrong store, or if a second visit to a store's details carried on from where the first one had paged to, nothing here would notice. Please cover both: every store in the list should open details under an id of its own, and details opened again after paging should begin at the first page with the first products. The checks already made should stay as strict as they are.

The tests today take one path through a working store. As the header comment says, that path opens the list of three, goes into the first store's details and pages its grid until an empty page ends the paging. The other test covers a stopped server. The paging itself is followed closely, but the path is narrow: one store, one visit.

The first gap is which store a row opens. The test expects three stores in the list, yet the only id it compares is "st1", read from the "id" extra of the intent. Suppose the list passed the first store's id whichever row was clicked. The first row would still send "st1", the comparison would hold, and the other two rows would be wrong unnoticed. That extra is how the details screen learns what to show, so a mistake there sends a user to the wrong shop.

The second gap is a second visit. The header describes paging within a single details screen. If the page number or the products outlived that screen, in a static field or an object shared between visits, the next one could open partway down the list. A test that creates only one StoreDetailsActivity cannot see that.

For the first gap I go through the whole list, click each row and collect the ids in a set. With correct rows the set ends with three entries. With the mistake above it holds only "st1", its size is 1, and the comparison with 3 fails. I would rather count distinct ids than write out the ids of the second and third stores, because those belong to the server's data and the point is that the rows differ. The existing "st1" comparison still ties the first row to a known id.

A set accepts null, so one row sending no id among two good ones would still give a size of 3. I therefore also assert that the set does not contain null. I check the component's class name on every pass too, so a row that opens some other screen fails on its own rather than hiding behind a plausible id.

Reaching every row needs some care. A RecyclerView only creates views for rows near the visible part, and the test screen may be too short for all three stores. Looping over getChildAt could then meet a missing child or quietly skip a store. So I scroll to each position and wait until findViewHolderForAdapterPosition returns a holder before clicking its itemView. The loop runs to the adapter's item count rather than the child count, so a short screen cannot shrink the coverage. The wait captures a local copy of the index, since a lambda cannot capture the changing loop variable.

For the second gap I open the first store's details, remember the page value once the first products show, scroll the grid to its end and wait for 12 products. Then I build another StoreDetailsActivity from the same intent. Its page must equal the remembered value, its grid must hold 10 products, and the first cell must begin with "Home Jersey". If the page were kept between visits, the second screen would probably start one further on, and the page or count assertion would fail. Where every visit starts afresh, both visits give the same page value and the count goes from 12 back to 10.

I compare the page with the first visit's value instead of writing a literal. Whether the field moves on when a page is requested or when its answer arrives is a detail of the activity that I would have to check, and this test does not need to settle it. What matters to a user is that both visits begin alike. The product count and the first product's name then say what "alike" means on screen, so the test does not rest on an internal counter alone.

Both new tests need the same opening steps as the existing one: click the Store tab, idle the main looper, find the list and wait for a child; the second then also has to build the details activity and wait for its grid to fill. Copying those waits twice more would make it easy for one copy to drift, and a missed wait shows up as an occasional failure. I move them into two private helpers, openStoreList and openDetails, and the existing test calls them too. The steps and the conditions waited for are the same, so that test asserts what it asserted before.

The stopped-server test keeps its own tab click. It cannot use openStoreList, because that helper waits for a store to appear, and with the server stopped none should. It waits for the no-data state, and bending a shared helper to serve both outcomes would blur what each test expects.

The header comment speaks of one test and "the other", which stops being true with four, so it needs rewording to describe the two new cases and to say "the last" for the failure. The only new imports are HashSet and Set. The new tests lean on the server's data having distinct ids for its three stores, which is probably so but should be confirmed when they are first run; if two stores shared an id, the data would be at fault and not the screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Store tab in the main activity against the test server. One opens the
  * store list of three, goes into the first store's details and pages its product grid until an
- * empty page ends the paging. The other stops the server before the tab opens and checks that the
- * failure stops the spinner and shows the no-stores message. Both read fields of the store screens
+ * empty page ends the paging. Two more check that every store in the list opens details under an id
+ * of its own and that details opened again start from the first page. The last stops the server
+ * before the tab opens and checks that the failure stops the spinner and shows the no-stores
+ * message. Most of them read fields of the store screens
  * directly, which works because this test shares their package.
  */
 package com.beltania.official.store;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The store from the Store tab, against the backend stand-in. */
 public class StoreTest extends ServerTestBase {
@@ -35,11 +39,7 @@
     public void storeListOpensDetailsThatPage() throws Exception {
         signIn("9876543210", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Store tab loads its list from the server.
-        main.findViewById(R.id.action_store).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stores = main.findViewById(R.id.rv_store_list);
-        idleUntil(() -> stores.getChildCount() > 0);
+        RecyclerView stores = openStoreList(main);
         // The server has three stores.
         assertEquals(3, stores.getAdapter().getItemCount());
 
@@ -48,10 +48,9 @@
         assertEquals(StoreDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The details activity is told which store to show by the "id" extra.
         assertEquals("st1", open.getStringExtra("id"));
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, open).setup().get();
+        StoreDetailsActivity details = openDetails(open);
         // binding, storeDeatailsViewModel and page are read directly from the activity.
         RecyclerView grid = details.binding.rvStoreList;
-        idleUntil(() -> grid.getChildCount() > 0);
         List<String> shown = texts(details.getWindow().getDecorView());
         assertEquals("Team Merchandise", shown.get(1));
         // Text 1 is the store's name and texts 2 to 4 are the first product's name, description
@@ -79,6 +78,47 @@
     }
 
     @Test
+    public void everyStoreOpensDetailsUnderItsOwnId() throws Exception {
+        signIn("9876543210", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView stores = openStoreList(main);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A store off the screen has no view to click until the list is scrolled to it.
+            stores.scrollToPosition(position);
+            idleUntil(() -> stores.findViewHolderForAdapterPosition(position) != null);
+            stores.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(StoreDetailsActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("id"));
+        }
+        // Three stores, three different ids, none of them missing.
+        assertFalse(ids.contains(null));
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void detailsOpenedAgainStartFromTheFirstPage() throws Exception {
+        signIn("9876543210", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openStoreList(main).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        StoreDetailsActivity details = openDetails(open);
+        int firstPage = details.page;
+        RecyclerView grid = details.binding.rvStoreList;
+        grid.scrollBy(0, 10_000);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 12);
+
+        // The second visit knows nothing of how far the first one paged.
+        StoreDetailsActivity again = openDetails(open);
+        RecyclerView freshGrid = again.binding.rvStoreList;
+        assertEquals(firstPage, again.page);
+        assertEquals(10, freshGrid.getAdapter().getItemCount());
+        assertEquals("Home Jersey", texts(freshGrid.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void aFailedStoreListStopsTheSpinnerAndShowsNoStores() throws Exception {
         signIn("9876543210", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,4 +136,20 @@
         assertFalse(store.loadingViewStruct.isOnViewLoading());
         assertTrue(texts(store.getView()).contains("No stores available"));
     }
+
+    /** Opens the Store tab, which loads its list from the server, and waits for a store to show. */
+    private RecyclerView openStoreList(MainActivity main) throws Exception {
+        main.findViewById(R.id.action_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stores = main.findViewById(R.id.rv_store_list);
+        idleUntil(() -> stores.getChildCount() > 0);
+        return stores;
+    }
+
+    /** Opens the details that a click on a store asked for and waits for a product to show. */
+    private StoreDetailsActivity openDetails(Intent open) throws Exception {
+        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, open).setup().get();
+        idleUntil(() -> details.binding.rvStoreList.getChildCount() > 0);
+        return details;
+    }
 }
